When contacts permission is missing, group changes meant for the native store are skipped and the caller never finds out. updateGroup and deleteGroup only write a log line. deleteAllExistingGroups, deleteExistingGroup and insertGroupToDb finish the app store and leave the native one out without even that. A screen can therefore show a group as renamed or removed when nothing happened. Each of these five calls should answer true when every store it is meant for was called, and false when the native store was left out for lack of permission. Existing callers, routing, order and log texts must stay as they are.

The five group calls I am looking at all return void. Two of them, updateGroup and deleteGroup, pick one store by asking isValidProviderId about the group ID. The other three, deleteAllExistingGroups, deleteExistingGroup and insertGroupToDb, always call the app store and then the native store if areContactsPermissionsGranted says yes. In every one of them the permission check can stop the native half, and in none of them does that fact leave the method.

The comment on updateGroup already admits the gap: a denied native update is only logged, and the caller gets no signal. For deleteAllExistingGroups the comment goes further and says the native store is skipped without a log. So the information exists for a moment, inside an if condition, and is then thrown away. The cause is simply the return type; nothing about the routing or the permission check itself is wrong.

This matters most for the single-group calls, because there a denial means that nothing at all was changed. PredefinedGroupPresenterImpl calls updateGroup and deleteGroup with the activity from its view, so a user is probably waiting for the outcome. Today that presenter cannot distinguish a group that was handed to a store from one that was refused. With an answer it could keep the old name, or ask for the permission, though that is follow-up work in the presenter.

Take deleteGroup with the ID "42", which I assume lies below the app offset, and no contacts permission. At present the ID fails isValidProviderId, the check fails, "deleteGroup() Contacts permission denied" is logged and the method returns nothing. Afterwards the same log line is written and the caller receives false. With permission granted, the same call reaches the native store and yields true, where today it again yields nothing, exactly as in the refused case.

For a call that goes to both stores, take deleteExistingGroup("7") without permission. The app store is asked to delete "7" and the native store is not touched, and that remains so. The difference is that the call now answers false. Here false does not mean that nothing was done; it means that the work is incomplete. I want the comments on those three methods to say this plainly, since a caller that reads false as total failure could draw the wrong conclusion.

I settle on one meaning for all five: true when every store the call is meant for was called, false when the native store was left out because permission is missing. For a routed call with an app ID, only the app store is meant, so the answer is true whatever the permission state. That fits the code, because the app branch in updateGroup and deleteGroup never consults the permission at all, and a warning there would be misleading.

A plain boolean is enough because there is just one reason for a skip in these methods. An enum separating complete, partial and skipped is tempting, but each method can only produce two of the three, and which two is fixed by the method. Throwing an exception on denial would be worse: callers that tolerate a silent skip today would suddenly fail. Leaving callers to check the permission first would also mean that each of them has to repeat the routing by ID.

I must not promise more than these lines know. The store calls here are plain statements whose results, if there are any, are not used, so true can only mean that the call was passed on, not that a row was changed. Deleting an ID that no longer exists would still answer true if the store accepts it quietly. The wording in the comments therefore speaks of stores being called, and says nothing about success inside them.

Compatibility is straightforward at source level. PredefinedGroupCreatorInteractorImpl, PredefinedGroupsInteractorImpl, PredefinedIndividualGroupInteractorImpl, UCCABContactInteractorImpl and the presenter use these methods as bare statements, and Java lets a statement discard a boolean. Names and parameters stay the same. Anything compiled separately against the void signatures would need recompiling, but I expect these classes to be built together with this one.

In the three methods that use both stores I turn the condition round, so that a missing permission returns false early and the native call followed by true comes last. The app store call still runs first and unconditionally. I leave those skips unlogged, since the return value now carries the information and extra log output is not part of the need. The check also keeps using the application instance, including in insertGroupToDb, where a context is passed in but only goes to the stores.

Several comments would become false or incomplete if I touched only the code. The sentence in updateGroup about nothing being returned has to go, and the overview at the top of the file needs to mention the boolean next to the null it describes for calls that return a value. createNewGroup already gives back an ID or null, so I leave it out, and the contact sync calls deserve their own look because a partial sync probably needs a different reaction.

Tests should pin down both halves of the contract. For updateGroup and deleteGroup: an app ID gives true with permission denied, a native ID gives false and no native call when denied, and true with one native call when granted. For the other three: without permission the app store is called once, the native store never, and the answer is false; with permission both are called, app store first, and the answer is true. The singletons and the static permission check will probably need static mocking.

@@ -5,7 +5,9 @@
  * store. Bulk, insert and sync calls run against the app store first and then repeat on the native
  * store only when contacts permissions are granted. When a single-item call picks the native store
  * but permission is missing, the call is logged and ends early, returning null where a value is
- * expected.
+ * expected. Calls that insert, update or delete groups return a boolean instead: true when every
+ * store the call is meant for was called, false when the native store was left out for lack of
+ * permission.
  */
 package com.norlerel.ucc.domain.dataaccess.httppab.storage;
 
@@ -75,28 +77,36 @@
     }
 
     /**
-     * Routes by the group ID rather than by contact IDs. A denied native update is only logged,
-     * and since nothing is returned the caller gets no signal that it was skipped.
-     */
-    public static void updateGroup(Context context, String groupId, String groupName,
-                                   List<String> contactIds, List<String> rawIds) {
+     * Routes by the group ID rather than by contact IDs. A denied native update is logged and
+     * reported to the caller through the return value.
+     *
+     * @return true if the update was passed to the chosen store, false if that is the native store
+     * and contacts permission is missing, in which case nothing was updated
+     */
+    public static boolean updateGroup(Context context, String groupId, String groupName,
+                                      List<String> contactIds, List<String> rawIds) {
         if (AppABContactStorage.getInstance().isValidProviderId(groupId)) {
             AppABContactStorage.getInstance().updateGroup(context, groupId, groupName, contactIds, rawIds);
         } else {
             if (!PermissionUtils.areContactsPermissionsGranted(context)) {
                 FileLogUtils.d(TAG, "updateGroup() Contacts permission denied");
-                return;
+                return false;
             }
 
             NativeABContactStorage.getInstance().updateGroup(context, groupId, groupName, contactIds, rawIds);
         }
+
+        return true;
     }
 
     /**
      * Same routing as updateGroup: group IDs at or above the app offset go to the app store, and
      * all others go to the native store when permission allows.
-     */
-    public static void deleteGroup(Context context, String groupId) {
+     *
+     * @return true if the deletion was passed to the chosen store, false if that is the native
+     * store and contacts permission is missing, in which case nothing was deleted
+     */
+    public static boolean deleteGroup(Context context, String groupId) {
 
         FileLogUtils.d(TAG, "deleteGroup() context=" + context + ", groupId=" + groupId);
 
@@ -105,53 +115,73 @@
         } else {
             if (!PermissionUtils.areContactsPermissionsGranted(context)) {
                 FileLogUtils.d(TAG, "deleteGroup() Contacts permission denied");
-                return;
+                return false;
             }
 
             NativeABContactStorage.getInstance().deleteGroup(context, groupId);
         }
+
+        return true;
     }
 
     /**
      * Clears groups in both stores with no routing, app store first. The native store is skipped
      * without a log when permission is missing, and the check uses the application instance
      * because no Context is passed in.
-     */
-    public static void deleteAllExistingGroups() {
+     *
+     * @return true if both stores were called, false if the native store was skipped; the app
+     * store has been called in either case
+     */
+    public static boolean deleteAllExistingGroups() {
         FileLogUtils.d(TAG, "deleteAllExistingGroups() ");
 
         AppABContactStorage.getInstance().deleteAllExistingGroups();
 
-        if (PermissionUtils.areContactsPermissionsGranted(UCCMainApp.getInstance())) {
-            NativeABContactStorage.getInstance().deleteAllExistingGroups();
-        }
+        if (!PermissionUtils.areContactsPermissionsGranted(UCCMainApp.getInstance())) {
+            return false;
+        }
+
+        NativeABContactStorage.getInstance().deleteAllExistingGroups();
+        return true;
     }
 
     /**
      * No routing here: the same ID is tried in the app store unconditionally and in the native
      * store only with permission.
-     */
-    public static void deleteExistingGroup(String groupNameId) {
+     *
+     * @return true if both stores were called, false if the native store was skipped; the app
+     * store has been called in either case
+     */
+    public static boolean deleteExistingGroup(String groupNameId) {
         FileLogUtils.d(TAG, "deleteExistingGroup() grNameId=" + groupNameId);
 
         AppABContactStorage.getInstance().deleteExistingGroup(groupNameId);
 
-        if (PermissionUtils.areContactsPermissionsGranted(UCCMainApp.getInstance())) {
-            NativeABContactStorage.getInstance().deleteExistingGroup(groupNameId);
-        }
+        if (!PermissionUtils.areContactsPermissionsGranted(UCCMainApp.getInstance())) {
+            return false;
+        }
+
+        NativeABContactStorage.getInstance().deleteExistingGroup(groupNameId);
+        return true;
     }
 
     /**
      * The permission check uses the application instance, not the given context, while both store
      * calls receive the given context.
-     */
-    public static void insertGroupToDb(@NonNull Context context, @NonNull PersonalGroupDetail tmpPG) {
+     *
+     * @return true if both stores were called, false if the native store was skipped; the app
+     * store has been called in either case
+     */
+    public static boolean insertGroupToDb(@NonNull Context context, @NonNull PersonalGroupDetail tmpPG) {
         FileLogUtils.d(TAG, "insertGroupToDb()");
         AppABContactStorage.getInstance().insertGroupToDb(context, tmpPG);
 
-        if (PermissionUtils.areContactsPermissionsGranted(UCCMainApp.getInstance())) {
-            NativeABContactStorage.getInstance().insertGroupToDb(context, tmpPG);
-        }
+        if (!PermissionUtils.areContactsPermissionsGranted(UCCMainApp.getInstance())) {
+            return false;
+        }
+
+        NativeABContactStorage.getInstance().insertGroupToDb(context, tmpPG);
+        return true;
     }
 
     /**
